A batch returned by the native merge iterator is only usable until the following hasNext call, because that call closes it. A caller that wants to hold a batch longer, for instance to pass it to a writer on another thread or to gather several before flushing, has to copy it first. Let a caller take over the batch it has just received, without a copy, so that it survives further iteration and closing the iterator, and the caller closes it. Asking when there is no such batch must fail with an illegal state error. Callers who do not ask see no difference.

The iterator keeps one VectorSchemaRoot in its root field, and next returns that very object. When hasNext runs again and root.getRowCount() is above zero, it closes the root and creates a fresh one from readerSchema. The comment there says it plainly: a caller must finish with a batch before calling hasNext again. That suits a loop that consumes each batch on the spot, but it leaves no way to keep a batch other than copying its vectors.

The cause is ownership rather than anything about the data. The iterator holds the only reference that decides when the buffers are released, and nothing lets a caller claim it. So I add a detachBatch method that returns the current root and puts a new empty one, built with the same readerSchema and allocator, in its place. From then on the iterator has no reference to the detached batch and cannot close it. No vector is copied.

I considered a mode switch that makes every batch belong to the caller, with hasNext never closing anything. That would make the caller responsible even for batches it drops at once, and a single forgotten close would leak. Claiming one batch at a time keeps the current behaviour as the default and puts the duty to close exactly where the caller asked for it. NativeSortMergeReader builds the iterator from a pointer and a schema, and that construction needs no change.

Take a first batch of 500 rows in a root I will call A. Today hasNext fills A, next returns A, and the second hasNext sees 500, closes A and creates B, so whoever still holds A has lost its buffers. With the new method, the caller detaches A after next, and root becomes B with zero rows. The second hasNext then finds getRowCount() equal to 0, skips the close, and goes on with B, while A still has its 500 rows. If the caller never detaches, the count is still 500 and the old path runs just as before.

The method needs to know whether there is a batch to give away, and batchPending cannot tell me that, since next clears it. I add batchDetachable, which next sets only when a batch was pending. Calling next with nothing fetched returns the current root as it does now, but that root does not become detachable. Calling next twice leaves the flag set, which is right because both calls return the same object. hasNext clears the flag once it gets past its early return for a pending batch, so a batch that is about to be closed can no longer be claimed.

Closing the iterator is the other edge. The field comment says close sets finished, so detachBatch refuses when finished is true, even if the flag is still set. Otherwise a caller could receive a root that is already closed, and a new root would be created that nobody releases. Exhaustion and native errors also set finished, but hasNext has cleared the flag by then, so the check takes nothing away from a legitimate caller. Inside the method I create the replacement root before I clear the flag, so if creation throws, the iterator still holds the batch and the call can be repeated.

A detached batch is meant to outlive the iterator. Imported Arrow buffers normally carry their own release callback, so closing the native iterator probably leaves them intact, but that rests on how the native side allocates its batches and still has to be checked. The allocator must also stay open for as long as any detached batch does, and the method comment says so.

A test should detach the first batch, advance to the second, close the iterator, and then read the first batch's values before closing it. It should also expect IllegalStateException from detachBatch before any next, on a second call for the same batch, after a further hasNext, and after close. One more case should iterate without detaching and confirm that the earlier batch is still released when hasNext moves on.

@@ -2,8 +2,9 @@
  * Adapts a native merge iterator to a Java Iterator of Arrow batches. hasNext asks the native side
  * for the next batch through the Arrow C data interface, imports it into a VectorSchemaRoot built
  * from the reader schema, and marks it pending. next hands out that same root. The following
- * hasNext closes the root and creates a fresh one before fetching again. close releases the root
- * and the native iterator, logging failures instead of throwing them.
+ * hasNext closes the root and creates a fresh one before fetching again, unless the caller has
+ * taken the batch over with detachBatch and so closes it itself. close releases the root and the
+ * native iterator, logging failures instead of throwing them.
  */
 package org.apache.hudi.nativeio.parquet;
 
@@ -35,10 +36,12 @@
   private VectorSchemaRoot root;
   /**
    * finished is set on exhaustion, on a native error, or by close. batchPending is true between a
-   * successful fetch and the next() call that hands the batch out.
+   * successful fetch and the next() call that hands the batch out. batchDetachable is true from
+   * that next() call until the batch is detached or hasNext moves on.
    */
   private boolean finished = false;
   private boolean batchPending = false;
+  private boolean batchDetachable = false;
 
   public NativeMergeIterator(Pointer mergeIteratorPointer, Schema readerSchema) {
     this.mergeIteratorPointer = mergeIteratorPointer;
@@ -81,10 +84,13 @@
     if (batchPending && !finished) {
       return true;
     }
-    // Release the previously returned batch before fetching the next one
+    // The batch last handed out can no longer be detached from here on
+    batchDetachable = false;
+    // Release the previously returned batch before fetching the next one. After detachBatch the
+    // root is a fresh one without rows, so the detached batch is left alone.
     if (root.getRowCount() > 0) {
       // Because the root returned by the previous next() is closed here, a caller must finish with
-      // a batch before calling hasNext again.
+      // a batch, or take it over with detachBatch, before calling hasNext again.
       root.close();
       root = VectorSchemaRoot.create(readerSchema, allocator);
     }
@@ -125,7 +131,31 @@
   public VectorSchemaRoot next() {
     // There is no check here, so calling next without a preceding successful hasNext returns
     // whatever root is current.
+    // Only a batch that hasNext has fetched may be detached.
+    if (batchPending) {
+      batchDetachable = true;
+    }
     batchPending = false;
     return root;
   }
+
+  /**
+   * Hands ownership of the batch last returned by next() to the caller, without copying it. The
+   * batch then stays valid across later hasNext calls and the closing of this iterator. The caller
+   * must close it, and must do so before the allocator is closed.
+   *
+   * @return the same root that next() returned
+   * @throws IllegalStateException if next() has not returned a fetched batch, if that batch was
+   *     already detached or released by hasNext, or if this iterator is closed
+   */
+  public VectorSchemaRoot detachBatch() {
+    // close releases the root but leaves batchDetachable as it is, so finished is checked too.
+    if (finished || !batchDetachable) {
+      throw new IllegalStateException("No batch to detach from native merge iterator");
+    }
+    VectorSchemaRoot detached = root;
+    root = VectorSchemaRoot.create(readerSchema, allocator);
+    batchDetachable = false;
+    return detached;
+  }
 }
